The anglerfish model poses itself by reaching back into the live entity. The renderer keeps a plain LivingEntityRenderState, so the model fetches the entity from the state's render data and reads its animation state while posing. That breaks the rule that a render state is a snapshot. It also ties the model to a modifier having run: a state without the entity makes setupAnim fail outright. The swim animation should come from a per-frame copy taken when the state is extracted. The model should pose from the state alone, and the entity should stay available under the existing key.

Today the renderer is declared over LivingEntityRenderState and adds nothing to it. The empty extractRenderState override only calls super. All the swim animation data reaches the model indirectly. A modifier on the client event bus stores the entity in each state under ENTITY_KEY. The model's setupAnim then reads it back with getRenderData and hands entity.animationState0 to keyframeAnimation0.apply. The comment above that read says plainly that the entity is dereferenced directly.

This causes two problems. First, the model reads a live game object during rendering, although render states exist so that the model only sees values captured at extraction time. Second, setupAnim only works if the modifier has filled in that exact key. Any LivingEntityRenderState that reaches this model without it throws a NullPointerException on entity.animationState0, and nothing can recover from that.

The fix that fits the platform is the usual pattern for animated mobs: a renderer-specific render state subclass that owns its own AnimationState. extractRenderState copies the entity's animation state into it with copyFrom. I will add a small public static nested AnglerfishRenderState that extends LivingEntityRenderState and holds a final swimAnimationState. The renderer's second type parameter becomes that class.

Changing the type parameter forces some signature changes. createRenderState returns the new state. extractRenderState takes it, and so do getTextureLocation and scale. These have to change together. With S bound to the subclass, keeping LivingEntityRenderState in an overriding method would give a name clash after erasure rather than an override. The bodies of getTextureLocation and scale stay the same: one fixed texture and a uniform scale of 2 on each axis.

I considered a simpler alternative: keep the plain state and only guard the getRenderData lookup. That would stop the crash, but the model would still read the live entity every frame. The real weakness is where the data comes from, not the missing check. I also considered dropping the modifier and ENTITY_KEY entirely now that the model no longer needs them. I am keeping both. The client test builds a state through createRenderState and asserts that getRenderData(ENTITY_KEY) returns the same fish, so that contract stays. The modifier lambda still compiles against the new state type, because setRenderData belongs to the base render state.

In the model, setupAnim still receives a LivingEntityRenderState, since Modelanglerfish is probably typed over the base state and the subclass cannot narrow the override. So the model needs a small lookup. If the state is an AnglerfishRenderState, it uses the snapshot. Otherwise it falls back to the entity stored under ENTITY_KEY, if there is one. If neither is available, it skips the keyframes. The pose reset before the keyframes and the call to super.setupAnim after them stay in the same order, so base posing still layers on top of the animation.

Here is a concrete case. Say animationState0 was started at some tick, and the state's ageInTicks is 30.5 ticks past that start. Today apply samples the swim keyframes 30.5 ticks in, reading the entity directly. With the change, extractRenderState copies the same start into swimAnimationState just before posing. apply sees identical timing and produces the same 30.5-tick pose. A stopped animation state gives no keyframe offsets either way. The visible result for a normally rendered fish should not change at all.

The second case is a state built somewhere that never ran the modifier, such as a plain LivingEntityRenderState passed to this model. Today getRenderData returns null, and the next line throws while the frame is being posed. With the new lookup the state is not an AnglerfishRenderState and has no stored entity. The model resets every part, skips the swim keyframes, and lets the base model pose as usual. The fish is drawn unanimated instead of crashing the frame.

There is an ordering detail to check. NeoForge probably runs the render state modifiers right after extractRenderState inside createRenderState. So for states this renderer creates, both the snapshot and ENTITY_KEY are filled before setupAnim runs. The snapshot path always wins for those states. The fallback only matters for foreign states.

Several comments become false and need updating. The file header says the model reads the entity back to reach animationState0. The ENTITY_KEY javadoc says setupAnim reads the entity under that key. The modifier's comment says it attaches the entity so the model can reach its animation state. The comments inside setupAnim describe a direct dereference. Each will now describe the snapshot as the primary source and the key as a kept contract and fallback. The comment about baking keyframeAnimation0 once per instance, and the safeBake fallback, stay as they are. Nothing about baking changes.

The change needs one new import, net.minecraft.world.entity.AnimationState, used both for the state's field and for the return type of the lookup. The renderer's registration elsewhere goes through AnglerfishRenderer::new, which is unaffected. The test's assignment of createRenderState's result to a LivingEntityRenderState still compiles, because the new state is a subclass.

A test should pin down three things. First, createRenderState for a fish whose animationState0 has been started returns an AnglerfishRenderState whose swimAnimationState is started with the same timing. Second, ENTITY_KEY still returns the same fish, which is the existing assertion. Third, calling setupAnim on this model with a bare LivingEntityRenderState that carries no render data completes without throwing and leaves the parts at their default poses plus whatever the base model applies.

@@ -1,8 +1,9 @@
 /*
  * Renders the anglerfish with a keyframe swim animation driven by the entity's own animation
- * state. The render state is a plain LivingEntityRenderState, so a modifier registered on the
- * client event bus stores the entity itself in each state under ENTITY_KEY. The animated model
- * reads the entity back in setupAnim to reach animationState0. The model is drawn at twice its
+ * state. extractRenderState copies the entity's animationState0 into an AnglerfishRenderState
+ * each frame, and the animated model poses itself from that snapshot in setupAnim, so posing
+ * never reads the live entity. A modifier registered on the client event bus still stores the
+ * entity in each state under ENTITY_KEY for code that needs it. The model is drawn at twice its
  * size with one fixed texture.
  */
 package net.mcreator.zingsbiomes.client.renderer;
@@ -22,12 +23,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class AnglerfishRenderer extends MobRenderer<AnglerfishEntity, LivingEntityRenderState, Modelanglerfish> {
+public class AnglerfishRenderer extends MobRenderer<AnglerfishEntity, AnglerfishRenderer.AnglerfishRenderState, Modelanglerfish> {
 	private final Identifier entityTexture = Identifier.parse("zings_biomes:textures/entities/anglerfish.png");
 
 	public AnglerfishRenderer(EntityRendererProvider.Context context) {
@@ -37,29 +39,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnglerfishRenderState createRenderState() {
+		return new AnglerfishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AnglerfishEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(AnglerfishEntity entity, AnglerfishRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
+		// Snapshot the swim animation so the model never has to reach back into the entity.
+		state.swimAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(AnglerfishRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(AnglerfishRenderState state, PoseStack poseStack) {
 		// Doubles every axis, so a 5-unit fin renders 10 units long.
 		poseStack.scale(2f, 2f, 2f);
 	}
 
 	/**
-	 * The modifier writes the entity under this key and setupAnim reads it under the same key, so
-	 * both sides must use this constant.
+	 * The modifier writes the entity under this key. The model only reads it as a fallback for
+	 * states that are not an AnglerfishRenderState, so both sides must use this constant.
 	 */
 	public static final ContextKey<AnglerfishEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("zings_biomes:anglerfish_entity"));
 
@@ -67,10 +71,18 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Runs for render states built by this renderer class and attaches the entity so the
-			// model can reach its animation state.
+			// Runs for render states built by this renderer class and attaches the entity for code
+			// that needs it; the model itself poses from the swim animation snapshot.
 			event.registerEntityModifier(AnglerfishRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
+	}
+
+	/**
+	 * Render state that carries a per-frame copy of the entity's swim animation state, so the
+	 * model can be posed from the state alone.
+	 */
+	public static class AnglerfishRenderState extends LivingEntityRenderState {
+		public final AnimationState swimAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelanglerfish {
@@ -101,15 +113,27 @@
 			// Each part's pose is reset first so that keyframe offsets from the previous frame do
 			// not stack with this frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The modifier registered above must have stored the entity for this state; the next
-			// line dereferences it directly.
-			AnglerfishEntity entity = state.getRenderData(AnglerfishRenderer.ENTITY_KEY);
 			// Samples the swim keyframes at the state's age in ticks, with factor 1, against the
-			// entity's animationState0.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			// swim animation found for this state; without one the model stays unanimated.
+			AnimationState swimState = swimStateOf(state);
+			if (swimState != null) {
+				this.keyframeAnimation0.apply(swimState, state.ageInTicks, 1);
+			}
 			// The base model's setupAnim runs after the keyframes, so whatever posing it does is
 			// applied on top of them.
 			super.setupAnim(state);
 		}
+
+		/**
+		 * Prefers the snapshot taken in extractRenderState. Other states fall back to the entity
+		 * stored under ENTITY_KEY, and give null when neither is present.
+		 */
+		private static AnimationState swimStateOf(LivingEntityRenderState state) {
+			if (state instanceof AnglerfishRenderState fishState) {
+				return fishState.swimAnimationState;
+			}
+			AnglerfishEntity entity = state.getRenderData(AnglerfishRenderer.ENTITY_KEY);
+			return entity != null ? entity.animationState0 : null;
+		}
 	}
 }
